Adding an agenda entry always creates a new calendar event, even when an event id is already stored under the same key. The user then has two identical reminders, and only the later one can still be opened from the app.

Callers should be able to ask, per entry, that an already recorded event is reported as the result instead of a second one being created. They also need to find out whether a key has a recorded event, and to discard that record so a fresh event can be added. Entries that do not ask for this must behave as they do today.

Today `addAgenda` has two paths. If `agendaInfo` is null it calls `listener.onFail(-2, "agendaInfo is null")`; otherwise it goes straight to `ScheduleHelper.addSchedule`. Nothing on the second path looks at what is already stored for `agendaInfo.key`. The key is only consulted inside `onSuccess`, after the event has been created, to decide whether the new id is saved.

That order is the cause of the problem. The class keeps exactly one id per key, so a second successful add under the same key replaces the first id. The first calendar event still exists, but the app has lost its only reference to it. The user gets two reminders for one entry, and `openAgendaEvent` can reach only the later one.

Take an entry with the key "a_1", a logged-in user, and a calendar that hands out 41 and then 42. With the present lines, the first `addAgenda` stores 41 and reports 41. The second creates another event, stores 42 and reports 42. With `reuseExisting` set on the second entry, the new lines look up "a_1", find 41, call `listener.onSuccess(41)` and return. `addSchedule` is not reached, so the calendar still holds one event and the record still says 41.

I make this an option on `AgendaInfo` rather than a new rule for every call. Entries are added from the schedule dialog with an object that a shared builder probably fills in, and some flow may rely on a repeated add creating a fresh event, for example after a live stream is rescheduled. A `reuseExisting` property that defaults to false leaves every such call as it is, and the caller that wants the new behaviour sets one property on an object it already holds.

The recorded id goes through `onSuccess` and not through `onFail` with a new code. From the caller's point of view the request is satisfied: there is an event for this entry and here is its id. A failure code would force each listener to recognise a special number and treat it as good news, and a listener that did not know the number would probably show an error.

One consequence is timing. The reuse path calls the listener before `addAgenda` returns, whereas `addSchedule` may well answer later, for instance if it has to ask for calendar permission first. A caller that opts in has to be ready for an immediate callback, so the method's comment says so. I do not post the call to a handler, because that would bring a threading decision into a class that currently makes none.

Reuse on its own would create a trap. The record is only a number in preferences, and nothing here learns about it when the user deletes the event in the calendar app. With `reuseExisting` set, such an entry would report the dead id on every attempt and could never be added again. The same applies if the start time changes under an unchanged key, because the lookup compares keys and not times. So there has to be a way to discard a record, and `forgetAgendaEvent` provides it.

I considered querying the calendar to check that the event still exists before reusing it. That needs read access to the calendar and its error handling, which probably belongs in `ScheduleHelper` and not in this class. Forgetting is deliberately limited to the record: the calendar event is left alone, and the comment states it, so nobody takes the method for a way of deleting reminders.

`hasAgendaEvent` is the third piece. At present a caller can only call `openAgendaEvent`, which silently does nothing when the id is not greater than 0. A dialog that wants to offer either "add" or "open" has nothing to base that choice on. The new method uses the same `getEventId(key) > 0` test, so it returns true in exactly the cases where `openAgendaEvent` goes on to call `openSchedule`. For "a_1" with 41 recorded it returns true; for a key that was never stored the lookup gives 0 and it returns false.

Login state needs no separate handling. `getEventId` returns `0L` when nobody is logged in, so `hasAgendaEvent` is false, `forgetAgendaEvent` returns false without touching the record, and an add with `reuseExisting` creates an event as it does now. That means repeated adds while logged out can still produce duplicates. I accept this, because logged-out saves are dropped and there is no record to reuse.

An empty key is also covered without an extra check. The success callback never saves an id when the key is empty, so the lookup for "" finds nothing and the entry goes on to creation. The remaining gap is two adds started in quick succession: the id is stored only in `onSuccess`, so a second add that starts before then finds no record and creates its own event. Tracking adds in progress would close that gap, but `onSuccess` with a null `eventId` calls neither listener method, and if the helper ever fails to call back at all, the key would stay blocked. A key that can never be added again is worse than a rare duplicate.

In `addAgenda` I put the null case first with an early return. The body then reads in the order in which things are decided: no entry, an event that can be reused, and finally creation. The failure code -2 and its message stay the same, and so does the handling inside `onSuccess` and `onFail`, including the silent null `eventId`. Keeping the old nesting would have placed the reuse return inside the non-null branch, far from the `else` it belongs with.

The stored format does not change. `removeEventId` takes one key out of the map and writes the whole map back through `persistEvents`, just as a save does, so records written before this remain readable and usable for reuse. It runs only after `hasAgendaEvent` has found an id, which means the map is loaded at that point; the early return on a null map merely satisfies the nullable type. The comment in `openAgendaEvent` speaks only of keys that were never stored and of the logged-out case, so it has to mention forgotten keys too.

Tests should pin the default first: two adds under one key with `reuseExisting` false reach `addSchedule` twice and leave the second id recorded. With it true, the second add must not reach `addSchedule` and must report the first id. After `forgetAgendaEvent` returns true, `hasAgendaEvent` must be false, a second forget must return false, and an add with `reuseExisting` must create an event again. A logged-out case should check that forgetting returns false and that the record is still there after login.

@@ -3,8 +3,10 @@
  * that an added entry can be opened again later. A single lazily created instance holds the map in
  * memory and also stores it as one JSON string in preferences under spKey, loading it in its
  * constructor. addAgenda creates the event and, on success, stores the returned id under the
- * entry's key; openAgendaEvent reads that id back and opens the event. Ids are only read and
- * written while a user is logged in.
+ * entry's key; with AgendaInfo.reuseExisting set it reports an id already stored under that key
+ * instead of creating another event. openAgendaEvent reads the id back and opens the event,
+ * hasAgendaEvent tells whether one is stored, and forgetAgendaEvent drops it. Ids are only read
+ * and written while a user is logged in.
  */
 package com.zaltatro.dorvatia.callbackstar.subscribe.helper
 
@@ -64,6 +66,13 @@
         var startTime: Long = 0
         var endTime: Long = 0
         var type = 0
+
+        /**
+         * When true, addAgenda reports the event id already recorded under key, if there is one,
+         * instead of creating a second event. Only the key is compared: if the times or texts have
+         * changed, call forgetAgendaEvent first.
+         */
+        var reuseExisting = false
     }
 
     init {
@@ -88,30 +97,41 @@
     /**
      * 添加预约事
      *
+     * With agendaInfo.reuseExisting set, an id already recorded under agendaInfo.key is passed to
+     * listener.onSuccess before this method returns, and no new event is created.
+     *
      * @param agendaInfo 相关信息
      * @param listener   callback
      */
     fun addAgenda(agendaInfo: AgendaInfo?, listener: ScheduleHelper.ScheduleCallback) {
-        if (agendaInfo != null) {
-            ScheduleHelper.addSchedule(agendaInfo.activity, agendaInfo.title, agendaInfo.desc, agendaInfo.startTime, agendaInfo.endTime, agendaInfo.type, null, null, object : ScheduleHelper.ScheduleCallback {
-                override fun onSuccess(eventId: Long?) {
-                    // When eventId is null, neither listener method is called.
-                    if (eventId != null) {
-                        val eventIdLong = eventId.toLong()
-                        if (!TextUtils.isEmpty(agendaInfo.key)) {
-                            saveEventId(agendaInfo.key, eventIdLong)
-                        }
-                        listener.onSuccess(eventIdLong)
+        if (agendaInfo == null) {
+            listener.onFail(-2, "agendaInfo is null")
+            return
+        }
+        if (agendaInfo.reuseExisting) {
+            // Nothing is ever stored under an empty key, so such an entry always gets a new event.
+            val recordedId = getEventId(agendaInfo.key)
+            if (recordedId > 0) {
+                listener.onSuccess(recordedId)
+                return
+            }
+        }
+        ScheduleHelper.addSchedule(agendaInfo.activity, agendaInfo.title, agendaInfo.desc, agendaInfo.startTime, agendaInfo.endTime, agendaInfo.type, null, null, object : ScheduleHelper.ScheduleCallback {
+            override fun onSuccess(eventId: Long?) {
+                // When eventId is null, neither listener method is called.
+                if (eventId != null) {
+                    val eventIdLong = eventId.toLong()
+                    if (!TextUtils.isEmpty(agendaInfo.key)) {
+                        saveEventId(agendaInfo.key, eventIdLong)
                     }
+                    listener.onSuccess(eventIdLong)
                 }
-
-                override fun onFail(code: Int, message: String?) {
-                    listener.onFail(code, message)
-                }
-            })
-        } else {
-            listener.onFail(-2, "agendaInfo is null")
-        }
+            }
+
+            override fun onFail(code: Int, message: String?) {
+                listener.onFail(code, message)
+            }
+        })
     }
 
     /**
@@ -119,11 +139,34 @@
      */
     fun openAgendaEvent(context: Context, key: String) {
         val eventId = getEventId(key)
-        // optLong returns 0 for keys that were never stored, and getEventId returns 0 while logged
-        // out, so in both cases nothing is opened.
+        // optLong returns 0 for keys that were never stored or have been forgotten, and getEventId
+        // returns 0 while logged out, so in all these cases nothing is opened.
         if (eventId > 0) {
             ScheduleHelper.openSchedule(context, eventId)
         }
+    }
+
+    /**
+     * Tells whether an event id is recorded under key, which is also when openAgendaEvent opens
+     * something. The calendar is not checked, so an event deleted there still counts. Always false
+     * while logged out.
+     */
+    fun hasAgendaEvent(key: String): Boolean {
+        return getEventId(key) > 0
+    }
+
+    /**
+     * Drops the event id recorded under key, so that addAgenda creates a new event even with
+     * reuseExisting set. The calendar event itself is left in place.
+     *
+     * @return true if an id was dropped, false if none was recorded or no user is logged in
+     */
+    fun forgetAgendaEvent(key: String): Boolean {
+        if (!hasAgendaEvent(key)) {
+            return false
+        }
+        removeEventId(key)
+        return true
     }
 
     private fun saveEventId(key: String, eventId: Long) {
@@ -142,6 +185,16 @@
         persistEvents(eventMap.toString())
     }
 
+    /**
+     * Called only after getEventId has found an id under key, so the map is already loaded.
+     */
+    private fun removeEventId(key: String) {
+        val events = eventMap ?: return
+        AppLog.debug(logTag, "AgendaManager: removeEventId: key=$key")
+        events.remove(key)
+        persistEvents(events.toString())
+    }
+
     private fun getEventId(key: String): Long {
         if (!GlobalUser.isLogin()) {
             return 0L
